When an order is submitted, the status handler only reacts to Success, eight named failure statuses and the existing-order conflict. Any other status, including one added to the status type later, ends the submission silently with no message at all. The user is left not knowing whether the order went through.

Every non-success outcome should show something. The conflict status keeps its own text, and everything else falls back to the generic server error. The outcome handling should also read as a plain success-or-failure split, so that the next status added cannot slip through unnoticed.

Today invoke reads the order status and checks it in three steps. A Success builds the confirmation popin. A long chain of instanceof tests then covers MenuNotFound, ResortHasNoTimeslot, InvalidDeliveryDate, OrderIsNotPossibleNow, TimeslotNotFound, OrderNotFound, RoomNotFound and RoomNotAllowed, and shows R.string.error_server through showMenuHeader. A last test catches ThereIsAlreadyAnOrder and shows R.string.room_services_popin_conflict_text. The comment after that chain states the gap plainly: a status matched by none of these checks shows nothing, and Unit is still returned.

That gap comes from the chain being an allow-list of failures rather than a split between success and failure. Every time the status type grows a new failure, this handler has to be touched as well, or that failure disappears without a trace. The same happens when orderStatus is null, because no instanceof test matches null. From the user's side the outcome is the worst one possible: they tap submit, nothing appears, and the order may or may not exist.

I want the dispatch to become two branches. Success builds the popin exactly as now. Every other status goes to showMenuHeader with a message resource chosen in one small place. That place is a private static failureMessage that takes the status. It returns the conflict text for ThereIsAlreadyAnOrder and R.string.error_server for everything else. The eight statuses that are listed today all map to error_server already, so folding them into the default changes nothing for them. I name them in the comment above failureMessage so a reader still sees which statuses are known to land there.

I considered keeping the explicit chain and only adding a final else that shows error_server. It would work, but it leaves eight instanceof tests that pick exactly the same resource as the default. That is dead distinction, and it invites someone to add a new status to the chain and believe that was required. The message choice belongs in one function that answers the only question that matters here, which text goes with this failure. A switch on a sealed type is not available in this code, so an early return for the conflict followed by the default is the clearest form.

While reshaping the branch I also want the Success path to read as building the popin, not as date arithmetic. Today it runs a long stretch inline. It fetches DayLabelFormatter from secondaryServiceLazy and today from DayProvider, takes the delivery range start, converts it at v2.d.a.k.s through v2.d.a.g.w(...).n.n, formats the day name and lower-cases it with Locale.ENGLISH. I move that stretch unchanged into a private static deliveryDayLabel that takes the fragment and the Success and returns the lower-cased label. The Success branch then asks for the label and goes on with the text, the title and the popin. The statements, their order and the Intrinsics checks stay identical, so the label is the same string as before. The comments about UTC and about the fixed English locale travel with the code. Both the fragment's lazies and getDeliveryRange are already used from this class, so calling them from a static helper needs nothing new.

The Success branch also reads the menu twice, once for the title and once more, as orderMenu2, for the tiny image. I drop the second read and take the image from the orderMenu already in hand. Null still yields a null image, as the existing comment says, and getMenu().invoke() probably returns the same value on both calls. The popin therefore gets the same title and image as before. The only difference is that title and image now come from one consistent read.

The file's header comment describes the behaviour in terms of the eight failures and the conflict, so I rewrite that sentence. It should say that every other status shows a message through showMenuHeader: the conflict text for an existing order and the server error for anything else. The trailing comment that promised silence for unmatched statuses becomes false and goes away. The new else branch gets a one-line comment stating the intent instead.

Some examples, before and after. For a RoomNotFound status the current lines show error_server, and the new lines show error_server. For ThereIsAlreadyAnOrder both show the conflict text. For a Success whose form data has a delivery range, both produce the same day label and the same three-argument room_services_popin_confirm_delivery string. For a Success without form data, both produce "-". For any status outside the listed ones, and for a null orderStatus, the current lines show nothing, while the new lines call showMenuHeader with error_server. That last case is the only difference a user can notice, and it is the one the task asks for.

Side effects stay in their order. The two getViewModel calls and getEventLogger still run first. The rubric state is still read from the n field of rubricStateTarget before the branch, and on the Success path the day label is still computed before the menu is read. Nothing about RubricServiceOpener, the showPopin arguments or the constant 3088 changes. The constructor and the public fields keep their names, so whatever builds this handler is unaffected.

Tests should pin down the mapping. ThereIsAlreadyAnOrder should give the conflict resource. Each of the eight named failures should give error_server. A status outside that set should also give error_server rather than nothing, which the current code fails. On the Success side, a test with a fixed DayProvider and a delivery start near midnight UTC should show the day label unchanged. A test with a null menu should show the empty title and a null image.

One thing still to check is that showMenuHeader copes with being called for statuses that never reached it before. It is probably a plain state-plus-resource display, but if it inspects the state in a way that assumes one of the listed failures, that should be found now rather than in the field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status returned after an order is submitted, given the order summary state. A
  * Success shows a confirmation popin with the menu title, its tiny image, and a text naming the
- * delivery day and time range; its action is a RubricServiceOpener. Eight failure statuses and the
- * existing order conflict show a message through showMenuHeader instead. The rubric state for the
+ * delivery day and time range; its action is a RubricServiceOpener. Every other status shows a
+ * message through showMenuHeader instead: the conflict text for an existing order and the server
+ * error for anything else, including statuses not listed here. The rubric state for the
  * popin action is read from the n field of the v holder passed in, the same field
  * RubricStateCapture writes, so whatever that field holds at invoke time is used.
  */
@@ -49,24 +50,8 @@
         // content id on.
         RubricRoomServiceState rubricRoomServiceState = (RubricRoomServiceState) this.rubricStateTarget.n;
         if (roomServiceOrderStatus instanceof RoomServiceOrderStatus.Success) {
-            RoomServiceOrderStatus.Success success = (RoomServiceOrderStatus.Success) roomServiceOrderStatus;
-            DayLabelFormatter dayLabelFormatter = (DayLabelFormatter) roomServiceOrderSummaryFragment.secondaryServiceLazy.getValue();
-            // The day label compares today from the DayProvider with the UTC date of the order's
-            // delivery range start.
-            v2.d.a.d today = ((DayProvider) roomServiceOrderSummaryFragment.tertiaryServiceLazy.getValue()).today();
-            v2.d.a.c start = success.getOrder().getDeliveryRange().getStart();
-            v2.d.a.k utcOffset = v2.d.a.k.s;
-            Objects.requireNonNull(start);
-            // date of the delivery start at UTC
-            v2.d.a.d deliveryDate = v2.d.a.g.w(start, utcOffset).n.n;
-            Intrinsics.d(deliveryDate, "orderStatus.order.delive…Offset.UTC).toLocalDate()");
-            String localizedDayName = dayLabelFormatter.localizedDayName(today, deliveryDate);
-            Locale locale = Locale.ENGLISH;
-            Intrinsics.d(locale, "Locale.ENGLISH");
-            // Lower-cased with a fixed English locale, so the case mapping does not follow the
-            // device locale.
-            String lowerCase = localizedDayName.toLowerCase(locale);
-            Intrinsics.d(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+            // The lower-cased day label of the order's delivery start.
+            String lowerCase = deliveryDayLabel(roomServiceOrderSummaryFragment, (RoomServiceOrderStatus.Success) roomServiceOrderStatus);
             // The time range shown comes from the state's form data, not from the order's delivery
             // range used for the day. With no form data or no range, the whole text is a single
             // dash.
@@ -86,17 +71,36 @@
             if (orderMenu == null || (title = orderMenu.getTitle()) == null) {
                 title = "";
             }
-            OrderMenu orderMenu2 = roomServiceOrderSummaryState2.getMenu().invoke();
-            // The image is null while the menu has not loaded. The RubricServiceOpener handed to
-            // the popin carries the rubric state read above.
-            ActivityCardUtils.showPopin(roomServiceOrderSummaryFragment, title, orderMenu2 == null ? null : orderMenu2.getImageTiny(), R.string.empty, true, null, false, UnitProvider.primaryAction, UnitProvider.secondaryAction, new RubricServiceOpener(roomServiceOrderSummaryFragment, rubricRoomServiceState), string, 0, 0, 3088);
-        } else if ((roomServiceOrderStatus instanceof RoomServiceOrderStatus.MenuNotFound) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.ResortHasNoTimeslot) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.InvalidDeliveryDate) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.OrderIsNotPossibleNow) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.TimeslotNotFound) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.OrderNotFound) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.RoomNotFound) || (roomServiceOrderStatus instanceof RoomServiceOrderStatus.RoomNotAllowed)) {
-            roomServiceOrderSummaryFragment.showMenuHeader(roomServiceOrderSummaryState2, R.string.error_server);
-        } else if (roomServiceOrderStatus instanceof RoomServiceOrderStatus.ThereIsAlreadyAnOrder) {
-            roomServiceOrderSummaryFragment.showMenuHeader(roomServiceOrderSummaryState2, R.string.room_services_popin_conflict_text);
+            // The image is null while the menu has not loaded. The menu read above for the title
+            // also gives the image, and the RubricServiceOpener handed to the popin carries the
+            // rubric state read above.
+            ActivityCardUtils.showPopin(roomServiceOrderSummaryFragment, title, orderMenu == null ? null : orderMenu.getImageTiny(), R.string.empty, true, null, false, UnitProvider.primaryAction, UnitProvider.secondaryAction, new RubricServiceOpener(roomServiceOrderSummaryFragment, rubricRoomServiceState), string, 0, 0, 3088);
+        } else {
+            // Every other status shows a message, so a submission never ends without feedback.
+            roomServiceOrderSummaryFragment.showMenuHeader(roomServiceOrderSummaryState2, failureMessage(roomServiceOrderStatus));
         }
-        // Any status matched by none of these checks shows nothing, and Unit is still returned.
         return Unit.INSTANCE;
+    }
+
+    // Lower-cased day label for the delivery of a successful order. It compares today from the
+    // DayProvider with the UTC date of the order's delivery range start.
+    private static String deliveryDayLabel(RoomServiceOrderSummaryFragment roomServiceOrderSummaryFragment, RoomServiceOrderStatus.Success success) {
+        DayLabelFormatter dayLabelFormatter = (DayLabelFormatter) roomServiceOrderSummaryFragment.secondaryServiceLazy.getValue();
+        v2.d.a.d today = ((DayProvider) roomServiceOrderSummaryFragment.tertiaryServiceLazy.getValue()).today();
+        v2.d.a.c start = success.getOrder().getDeliveryRange().getStart();
+        v2.d.a.k utcOffset = v2.d.a.k.s;
+        Objects.requireNonNull(start);
+        // date of the delivery start at UTC
+        v2.d.a.d deliveryDate = v2.d.a.g.w(start, utcOffset).n.n;
+        Intrinsics.d(deliveryDate, "orderStatus.order.delive…Offset.UTC).toLocalDate()");
+        String localizedDayName = dayLabelFormatter.localizedDayName(today, deliveryDate);
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.d(locale, "Locale.ENGLISH");
+        // Lower-cased with a fixed English locale, so the case mapping does not follow the
+        // device locale.
+        String lowerCase = localizedDayName.toLowerCase(locale);
+        Intrinsics.d(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
     }
 
     public OrderStatusHandler(NavigateOnToggleAction navigateOnToggleAction, RoomServiceOrderStatus roomServiceOrderStatus, v stateRef) {
@@ -105,4 +109,15 @@
         this.orderStatus = roomServiceOrderStatus;
         this.rubricStateTarget = stateRef;
     }
+
+    // Message shown through showMenuHeader for any status other than Success. An existing order
+    // gives the conflict text. MenuNotFound, ResortHasNoTimeslot, InvalidDeliveryDate,
+    // OrderIsNotPossibleNow, TimeslotNotFound, OrderNotFound, RoomNotFound, RoomNotAllowed and any
+    // status not named here give the server error.
+    private static int failureMessage(RoomServiceOrderStatus roomServiceOrderStatus) {
+        if (roomServiceOrderStatus instanceof RoomServiceOrderStatus.ThereIsAlreadyAnOrder) {
+            return R.string.room_services_popin_conflict_text;
+        }
+        return R.string.error_server;
+    }
 }
